On Android 11 and later, saving a picture to the gallery can report success when nothing was saved. If the content resolver hands back no output stream for the new entry, the bitmap is never written, yet the entry is still published and its URI returned, so the user gets an empty gallery item. The image and video moves also pass on a missing input or output stream unchecked. All three saves should follow one rule: an entry appears only after its content has been written, and otherwise it is removed and a null URI is reported.

On Android 11 and later there are three places that fill a MediaStore row and then publish it: `saveImageToGallery11`, the move of a cached image and the move of a cached video. Each opens an output stream for the row, writes, sets `IS_PENDING` to 0, sets `DATE_EXPIRES` to null, calls `resolver.update`, and deletes the row if something throws. The sequence is the same, but it is spelled out three times, and the copies do not treat a missing stream the same way.

The clear defect is in `saveImageToGallery11`. It calls `resolver.openOutputStream(uri)` and then `fos?.use { ... }`. `openOutputStream` is allowed to return null without throwing, and in that case the safe call skips the whole block. `picture.compress` never runs, but execution carries on to the code that clears the values and publishes the row, because nothing there depends on whether any bytes were written.

Take an insert that returns `content://media/external/images/media/42`, followed by an `openOutputStream` that returns null. Under the present code `compress` is skipped, the update sets `IS_PENDING` to 0 on row 42, the debug log says the update succeeded, and the method returns the URI of row 42. The caller has every reason to treat that as a saved picture, while the gallery holds an item with no content.

The two moves have a related weakness. They write `resolver.openOutputStream(uri).use { fos -> ... }` and the equivalent for the input, and Kotlin's `use` accepts a null receiver, so a null stream goes straight into `FileUtil.copyFile`. What happens then depends on `copyFile`, which still has to be checked. If it throws on null, the row is already deleted correctly. If it returns quietly, the move publishes an empty item just as the picture save does. I don't want the outcome to rest on that, so the streams should be verified before the copy starts.

The smallest fix would be to replace `fos?.use` with a throw when the stream is null, and to add similar checks in both moves. That works, but it leaves three copies of the rule about when a row may be published, and the bug exists precisely because one copy is laxer than it looks. I prefer to put the rule in one function, `writeAndPublish`, and let each route supply only the part that differs, namely how the bytes get into the stream.

`writeAndPublish` takes the resolver, the URI of the pending row and a function that receives a non-null `OutputStream`. It throws an `IOException` when no stream is available, runs the writer inside `use` so the stream is closed before the row is published, and then performs the update. Any `Throwable` leads to the same cleanup as today: print the stack trace, delete the row, log the error and yield null. With row 42 and a null stream, the exception is caught, row 42 is deleted and the result is null.

I keep the insert in the callers instead of moving it into the shared function. The image and video routes insert into different collections with different columns, and each already logs the inserted URI. A null insert result also has its own meaning: there is no row to clean up, so nothing is written and null is returned. Passing a non-null `Uri` into the function makes that precondition explicit, and it removes the need for `insertUri!!` in the catch block.

Both moves do the same copy, so a second small function, `copyAndPublish`, opens the input, throws if it is null, and hands both streams to `FileUtil.copyFile`. The input is opened inside the writer, which matters for cleanup: if the source URI cannot be opened, the failure happens inside the `try` and the pending row is deleted. The input is also still closed before the output, as in the present nesting. The image move uses `context.contentResolver` for its input today, and the shared function uses the resolver it is given, which the image move presumably takes from the same context, as the picture save does.

Recycling needs care, because the caller may hand over ownership of the bitmap through `isRecycle`. Today `saveImageToGallery11` recycles after `compress` returns, in both the true and the false case, through two separate branches. I store the result of `compress`, recycle once if `isRecycle` is set, and only then throw if the result was false. If `compress` itself throws, or the stream cannot be opened, the bitmap is not recycled, which is also how the present code behaves. In the null stream case this leaves the caller with a usable bitmap to retry with.

For a second example, suppose the stream opens but `compress` returns false with `isRecycle` true. The present code logs the failure, recycles the bitmap, throws, deletes the row and returns null. The new code recycles, logs, throws, deletes the row and returns null. The debug message now comes after the recycle instead of before it, and nothing else in that path differs. On success, the row is published and the same URI comes back as before.

For callers the signatures stay put. The cutout, eraser and magic save code uses `MediaSaver.MimeType` or `moveCacheImageToGallery`, and those names and parameters are untouched. What a caller can notice is that a save which could previously end in an empty item now gives a null URI. Null is already a documented outcome of a failed insert in these routes, so code that handles it needs nothing new.

In the moves, `uri` is a local `var` that was set to null in the catch block. Assigning the result of `copyAndPublish` to it gives the same end state, and the surrounding `if (uri != null)` still guarantees a non-null argument. The new functions call the two-argument `resolver.delete`, so they carry the same `@RequiresApi(Build.VERSION_CODES.R)` annotation as `saveImageToGallery11`. The writer's parameter type needs an import of `java.io.OutputStream`.

I leave one thing alone: the row count returned by `resolver.update` is ignored today and remains ignored. Treating zero as a failure would delete a row whose content was written correctly, and I would want to know how providers behave before relying on that count. It is a separate question from publishing an item without content.

Tests should use a resolver whose streams can be controlled. With a null output stream, the picture save should return null, delete the inserted row and never call `update`. With a null input stream, both moves should end with a null URI, a deleted row and no update. A false result from `compress` should delete the row and still recycle when asked to. The success case should check the order: the output stream is closed first, then a single update sets `IS_PENDING` to 0 and `DATE_EXPIRES` to null.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * A stateless singleton: apart from constants nothing is shared, so each call works on its own
@@ -165,6 +166,54 @@
     }
 
 
+    /**
+     * Fills a pending row through write and then publishes it. The row becomes visible only after
+     * write has finished and the stream is closed; on any failure it is deleted and null is
+     * returned instead of uri.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun writeAndPublish(
+        resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit
+    ): Uri? {
+        try {
+            // openOutputStream can return null without throwing; publishing the row then would
+            // leave an empty item in the gallery.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream")
+            output.use(write)
+
+            // The update touches only the pending flag and the expiry. IS_PENDING 0 publishes the
+            // item, and a null DATE_EXPIRES stops it from being removed later.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            }
+            resolver.update(uri, values, null, null)
+            Logger.debug(TAG) { "resolver.update success.no errors." }
+            return uri
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            resolver.delete(uri, null)
+            Logger.debug("Exception") { th.toString() }
+            return null
+        }
+    }
+
+    /**
+     * Copies inputUri into a pending row and publishes it, for moveCacheImageToGallery and
+     * moveCacheVideoToGallery. An input that cannot be opened counts as a failed write.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun copyAndPublish(resolver: ContentResolver, inputUri: Uri, uri: Uri): Uri? {
+        return writeAndPublish(resolver, uri) { fos ->
+            val input = resolver.openInputStream(inputUri)
+                ?: throw IOException("Failed to open input stream")
+            input.use { fis ->
+                FileUtil.copyFile(fis, fos)
+            }
+        }
+    }
+
     // 保存图片至相册中 11及以上
     @RequiresApi(Build.VERSION_CODES.R)
     private fun saveImageToGallery11(
@@ -203,50 +252,23 @@
         }
 
         val resolver: ContentResolver = context.contentResolver
-        // If insert returns null, the let block is skipped and null is returned without any
-        // exception.
+        // If insert returns null, nothing is written and null is returned without any exception.
         val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         Logger.debug(TAG) { "ContentResolver insert done.uri is :$insertUri" }
-        try {
-
-            insertUri?.let { uri ->
-                val fos = resolver.openOutputStream(uri)
-                // use closes the resolver stream even when compress fails and the exception is
-                // thrown.
-                fos?.use {
-                    // A false return from compress is logged and thrown, so the row is deleted
-                    // below instead of being marked finished.
-                    if (!picture.compress(mimeType.compressFormat, cimQuality, it)) {
-                        Logger.debug(TAG) { "Failed to compress" }
-                        if (isRecycle) {
-                            picture.recycle()
-                        }
-                        throw IOException("Failed to compress")
-                    }
-                    // On success the bitmap is recycled only after compress has written all its
-                    // bytes to the stream.
-                    if (isRecycle) {
-                        picture.recycle()
-                    }
-                }
-
-                // The values are cleared so the update touches only the pending flag and the
-                // expiry. IS_PENDING 0 publishes the item, and a null DATE_EXPIRES stops it from
-                // being removed later.
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                resolver.update(uri, values, null, null)
-                Logger.debug(TAG) { "resolver.update success.no errors." }
-            }
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            resolver.delete(insertUri!!, null)
-            Logger.debug("Exception") { th.toString() }
-            return null
-        }
-
-        return insertUri
+        return insertUri?.let { uri ->
+            writeAndPublish(resolver, uri) { fos ->
+                val compressed = picture.compress(mimeType.compressFormat, cimQuality, fos)
+                // The bitmap is recycled whether or not compress succeeded.
+                if (isRecycle) {
+                    picture.recycle()
+                }
+                // Throwing makes writeAndPublish delete the row instead of publishing it.
+                if (!compressed) {
+                    Logger.debug(TAG) { "Failed to compress" }
+                    throw IOException("Failed to compress")
+                }
+            }
+        }
     }
 
     // 复制缓存图片至相册中
@@ -321,28 +343,7 @@
                 Logger.debug(TAG) { "ContentResolver insert done.uri is :$uri" }
                 // When insert returns null, no copy is done and the pair carries a null URI.
                 if (uri != null) {
-                    try {
-                        resolver.openOutputStream(uri).use { fos ->
-                            context.contentResolver.openInputStream(inputUri).use { fis ->
-                                FileUtil.copyFile(
-                                    fis,
-                                    fos
-                                )
-                            }
-                        }
-
-                        // The row is published only after both streams have been closed by use.
-                        values.clear()
-                        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                        resolver.update(uri, values, null, null)
-                        Logger.debug(TAG) { "resolver.update success.no errors." }
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                        resolver.delete(uri, null)
-                        uri = null
-                        Logger.debug("Exception") { th.toString() }
-                    }
+                    uri = copyAndPublish(resolver, inputUri, uri)
                 }
             }
 
@@ -440,33 +441,9 @@
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 Logger.debug(TAG) { "ContentResolver insert done.uri is :$uri" }
                 if (uri != null) {
-                    try {
-                        // Both streams come from the same resolver, and the output is closed after
-                        // the input.
-                        resolver.openOutputStream(uri).use { fos ->
-                            resolver.openInputStream(inputUri).use { fis ->
-                                FileUtil.copyFile(
-                                    fis,
-                                    fos
-                                )
-                            }
-                        }
-
-                        values.clear()
-                        // Clearing the values and setting the pending flag to 0 makes the video
-                        // visible in the gallery.
-                        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-                        values.putNull(MediaStore.Video.VideoColumns.DATE_EXPIRES)
-                        resolver.update(uri, values, null, null)
-                        Logger.debug(TAG) { "resolver.update success.no errors." }
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                        // Deleting the row on failure keeps a partial video out of the gallery,
-                        // and setting uri to null reports the failure in the returned pair.
-                        resolver.delete(uri, null)
-                        uri = null
-                        Logger.debug("Exception") { th.toString() }
-                    }
+                    // A failed copy deletes the row, which keeps a partial video out of the
+                    // gallery, and gives null, which reports the failure in the returned pair.
+                    uri = copyAndPublish(resolver, inputUri, uri)
                 }
             }
 
